When an all-day plan already has a minute or hour reminder, the reminder picker opens with nothing marked: that option is filtered out of the list and the confirm row's check icon is hidden. The user cannot see what is set. Keep the current option in the list and mark it, while still dropping the other minute and hour options. Each row should also report its own position in repeat_texts, even if two entries share the same text. An index past the end of the array should leave nothing marked instead of failing. Everything else should behave as before.

The picker receives an index into repeat_texts, shows the entries after the title as rows, and posts the index of the row that the user taps. In between, the code gives up the index and works with texts. buildRepeatOptions returns plain strings, the row callback recovers the index with texts.indexOf(options[index]), and the marking code goes the other way with options.indexOf(texts[index]). Both directions rely on the text being present and being unique, and neither condition is guaranteed by these lines.

The first condition already fails in all-day mode. There, buildRepeatOptions removes every text that contains 分钟 or 小时, whether or not it is the option currently chosen. If the stored index points at such an entry, options.indexOf returns -1, and that value goes straight to setCheckedPosition. The same branch then hides checkIcon, because the index is above 0. The screen therefore marks neither a list row nor the confirm row, although a reminder is set.

A concrete case makes this plain. Suppose repeat_texts holds a title, "10分钟", "1小时" and "1天", and the picker opens with index 1 and all-day mode on. Today the filtered list is just "1天", the lookup for "10分钟" gives -1, and the check icon is hidden. With the current option retained, the list holds "10分钟" with index 1 and "1天" with index 3. The lookup by index gives list position 0, so the first row is marked.

The second condition is uniqueness. Suppose the array were a title, "1天", "1周" and "1天" again. Tapping the third row today evaluates texts.indexOf("1天"), which is 1, so the event carries 1 instead of 3. If each row carries its own index, the event carries 3. I do not know whether the real array contains repeated texts, and that still has to be checked, but the code should not depend on the wording of a resource to identify a choice.

Both problems have one cause, so I want one remedy: a row should be a pair of array index and text from the moment it is built. A small private class, AlarmOption, holds the two values. The list is built with mapIndexed before anything is dropped, so the indices are those of the full array, and later filtering cannot shift them. The adapter still receives a list of strings, so it needs no change.

For the all-day case I considered marking the confirm row when the stored option is missing. That would be wrong, because the confirm row stands for index 0 and the plan holds a different value. The user would read a choice that was never made. Leaving the row out and only reporting the current value elsewhere on the screen would need new wording, and it would leave the list itself unmarked. Keeping the one current option is the smallest honest answer.

The filter condition then becomes a disjunction: a row stays if its index equals currentIndex, or if its text is not based on minutes or hours. All other minute and hour options are still dropped, so an all-day plan cannot move to a different one of them. Tapping the retained row posts the index that the picker was opened with. I move the text test into its own small function so that the filter reads as a rule, and I keep matching on the same two words.

The filter needs the stored index before the list is built, whereas today the index is read only at the end of onActivityCreated. I therefore make it a field, currentIndex, and fill it in the same arguments block as ext, tag and allDayMode. That block already runs before the options are built. When there are no arguments, the field keeps its initial value of 0, which matches the present fallback.

The posting logic also deserves attention, because it exists twice. onConfirmClick and the row callback each test ext, open the change-scope dialog, post a PlanAlarmEvent and finish the activity. They differ only in the index. Since I am changing how the row obtains its index, I would rather have a single postChoice(index) than keep two copies in step. The confirm row passes 0 and a list row passes its option's index, so the order of posting and then finishing is the same in both paths.

Inside that function I name the dialog's result scope. At present the lambda parameter is called ext and shadows the boolean field, and a comment has to explain this. With a separate name the comment is no longer needed, and the value that reaches the event is the same: the dialog's result when ext is set, and 0 otherwise.

Marking moves into its own function, markCurrentChoice, which looks up the row with indexOfFirst on the option index. The branches keep their meaning: an index above 0 marks a list row and hides the icon, and an index of 0 or below shows the icon. I give the value 0 the name CONFIRM_INDEX, because it now serves as the field's initial value, the argument default, the marking bound and the confirm row's choice.

One edge case changes as a consequence. With an index beyond the last array entry, texts[index] throws today while the screen is being set up. The new lookup never indexes into texts with that value, so it finds no option and passes -1, and no row is marked. The icon stays hidden, since claiming index 0 would again be false. I accept this result, because the user can still make a fresh choice.

The all-day subtitle still has to be looked at on the retained row. setSubtitle is called once on the adapter with "(当天9点)", so that text probably appears on every row, including a minute or hour option that is now kept. I leave the subtitle call alone, because changing it would require per-row support in the adapter. The wording next to the retained option should be checked on a device.

Tests should pin down the cases that separate the two designs. With all-day mode on and a minute option as the stored index, that option should be present and marked, and the other minute and hour options should be absent. With a day option stored, no minute or hour option should appear. With index 0 the check icon should be visible. A tap on a row after a filtered gap should post that row's array index, and repeated texts should post distinct indices. With ext set, both the confirm row and a list row should pass on the dialog's result.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder option from the repeat_texts array and reports the choice as a
  * PlanAlarmEvent carrying the option's array index and the caller's tag, then closes the activity.
  * When ext is set, a change-scope dialog runs first and its result becomes the event's second
- * value; otherwise 0 is posted. All-day mode drops minute and hour options and shows a subtitle.
+ * value; otherwise 0 is posted. All-day mode drops minute and hour options, except the one that is
+ * currently chosen, and shows a subtitle.
  * The confirm row stands for index 0, and the incoming index decides which row is marked.
  */
 package cn.cynevik.calendar.android.plan.fragment
@@ -22,6 +23,12 @@
 
 class PlanAlarmFragment : BaseFragment() {
 
+    /**
+     * One list row: the text that is shown, and its index in repeat_texts, which is what gets
+     * posted.
+     */
+    private class AlarmOption(val index: Int, val text: String)
+
     private val recyclerView: RecyclerView by lazy {
         view!!.findViewById(R.id.recycler_view)
     }
@@ -38,17 +45,21 @@
         view!!.findViewById(com.luck.picture.lib.R.id.toolbar)
     }
     /**
-     * ext, tag and allDayMode are filled from the arguments in onActivityCreated, before any click
-     * can read them.
+     * ext, tag, allDayMode and currentIndex are filled from the arguments in onActivityCreated,
+     * before the options are built and before any click can read them.
      */
     private var ext = false
     private var tag = ""
     private var allDayMode = false
+    private var currentIndex = CONFIRM_INDEX
 
     companion object {
+        // The index that the confirm row stands for. The list rows use the indices above it.
+        private const val CONFIRM_INDEX = 0
+
         /**
          * index is the array index of the currently chosen option, and 0 is the confirm row's
-         * choice.
+         * choice. The chosen option stays in the list even if allDay would drop it.
          */
         fun newInstance(index: Int, ext: Boolean, tag: String, allDay: Boolean): PlanAlarmFragment {
             val fragment = PlanAlarmFragment()
@@ -63,36 +74,38 @@
     }
 
     /**
-     * The confirm row always posts index 0, the choice shown with the check icon.
+     * Posts the given repeat_texts index and closes the activity. The confirm row and the list rows
+     * both end here. When ext is set, the scope dialog runs first and supplies the second value.
      */
-    private fun onConfirmClick(view: View) {
+    private fun postChoice(index: Int) {
         if (ext) {
-            // The lambda parameter shadows the field: the posted value is the dialog's scope
-            // result, not the boolean.
-            DialogHelper.showChangeScopeDialog(fragmentManager) {ext ->
-                ResourceUtils.postEvent(PlanAlarmEvent(0, ext, tag))
+            DialogHelper.showChangeScopeDialog(fragmentManager) { scope ->
+                ResourceUtils.postEvent(PlanAlarmEvent(index, scope, tag))
                 activity?.finish()
             }
         } else {
-            ResourceUtils.postEvent(PlanAlarmEvent(0, 0, tag))
+            ResourceUtils.postEvent(PlanAlarmEvent(index, 0, tag))
             activity?.finish()
         }
     }
 
-    private fun buildRepeatOptions(): List<String> {
-        val texts = listOf(*ResourceUtils.getStringArray(R.array.repeat_texts))
-        // The first array entry is the title. Options start at array index 1, and each list
-        // position is posted as the array index of its text.
-        val source = texts.slice(1 until texts.size)
+    private fun buildRepeatOptions(texts: List<String>): List<AlarmOption> {
+        // Indices are assigned before anything is dropped, so each option keeps its array index.
+        // The first array entry is the title, so the options start at array index 1.
+        val options = texts.mapIndexed { index, text -> AlarmOption(index, text) }.drop(1)
         if (!allDayMode) {
-            return source
+            return options
         }
-        // All-day plans drop the minute and hour based options
-        val options = source.toMutableList()
-        // Options are removed by matching their text, so only entries that contain these words are
-        // dropped.
-        options.removeAll { it.contains("分钟") || it.contains("小时") }
-        return options
+        // All-day plans drop the minute and hour based options. The current choice is kept, so
+        // that the user can see what is set.
+        return options.filter { it.index == currentIndex || !isMinuteOrHourText(it.text) }
+    }
+
+    /**
+     * Options are recognised by their text, so only entries that contain these words match.
+     */
+    private fun isMinuteOrHourText(text: String): Boolean {
+        return text.contains("分钟") || text.contains("小时")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,40 +116,36 @@
             ext = it.getBoolean("ext")
             tag = it.getString("tag", "")
             allDayMode = it.getBoolean("all_day_mode", false)
+            currentIndex = it.getInt("index", CONFIRM_INDEX)
         }
 
-        // The full array is kept so that list positions can be mapped back to array indices; entry
-        // 0 becomes the title.
+        // Entry 0 becomes the title, and the later entries become the list options.
         val texts = listOf(*ResourceUtils.getStringArray(R.array.repeat_texts))
         titleView.text = texts[0]
-        val options = buildRepeatOptions()
-        val adapter = EditPlanRepeatAdapter(options) { index ->
-            if (ext) {
-                DialogHelper.showChangeScopeDialog(fragmentManager) { ext ->
-                    ResourceUtils.postEvent(PlanAlarmEvent(texts.indexOf(options[index]), ext, tag))
-                    activity?.finish()
-                }
-            } else {
-                ResourceUtils.postEvent(PlanAlarmEvent(texts.indexOf(options[index]), 0, tag))
-                activity?.finish()
-            }
+        val options = buildRepeatOptions(texts)
+        val adapter = EditPlanRepeatAdapter(options.map { it.text }) { position ->
+            postChoice(options[position].index)
         }
         recyclerView.adapter = adapter
         adapter.setSubtitle(if (allDayMode) "(当天9点)" else "")
 
-        // A stored index above 0 maps to the list position of its text. The check icon shows only when
-        // no list row is checked, that is, for index 0.
-        val index = arguments?.getInt("index", 0) ?: 0
-        if (index > 0) {
-            // If the stored text was filtered out, such as a minute option in all-day mode,
-            // indexOf gives -1.
-            adapter.setCheckedPosition(options.indexOf(texts[index]))
+        markCurrentChoice(adapter, options)
+        confirmView.setOnClickListener { postChoice(CONFIRM_INDEX) }
+    }
+
+    /**
+     * Marks the list row of currentIndex, or the confirm row for index 0. The check icon belongs to
+     * the confirm row, so it is hidden whenever the current choice is a list option.
+     */
+    private fun markCurrentChoice(adapter: EditPlanRepeatAdapter, options: List<AlarmOption>) {
+        if (currentIndex > CONFIRM_INDEX) {
+            // An index past the end of the array matches no option and gives -1.
+            adapter.setCheckedPosition(options.indexOfFirst { it.index == currentIndex })
             adapter.notifyDataSetChanged()
             ViewUtils.hide(checkIcon)
         } else {
             ViewUtils.show(checkIcon)
         }
-        confirmView.setOnClickListener { v: View -> onConfirmClick(v) }
     }
 
     override fun getLayoutId() = R.layout.fragment_plan_alarm
